Rotating the phone while filling in a video post, or coming back after Android has stopped the app in the background, wipes out most of the work. The title and description survive, but the picked video, the cover image and the chosen category are gone. The previews and the category row go back to their empty state, and submitting then asks for all three again. The screen should bring these choices back after it is recreated. If a picked file can no longer be read, the user should be told to pick it again rather than have it silently dropped.

The screen keeps everything the user chooses in a single field, `form`, which is created with `new PublishVideoForm()` as the activity is constructed. The pickers fill `videoUri` and `coverUri`, and the category sheet's callback fills `categoryName` and `categoryCode`. Because `form` lives on the activity instance, it dies with it. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then does nothing else with it. Nothing overrides `onSaveInstanceState` either. So after rotation, a dark-mode switch, or process death, the new instance starts with a blank form while the user thinks it is half filled.

Part of the screen does survive on its own. The title and description are EditTexts with ids, so the framework probably restores their text after `onCreate`. That `setText` fires the counter watchers registered in `setupInputs`, so the "n/30" and "n/200" counters come back as well. What does not survive is everything that was drawn in code: the video name, size and duration labels, the first-frame preview, the cover preview, and the category row text. Plain TextViews and ImageViews do not save their content. The result is an inconsistent screen, with text restored and every choice lost.

Here is a concrete example. Suppose the user picks a category whose name is "Travel" and whose code is "travel", then picks a video and a cover, then rotates. Today the new instance has `form.categoryCode` at its initial empty value. The row shows whatever the layout declares. Tapping publish stops at the first failing check, "请选择视频分类". After fixing that, it stops at "请上传视频", and then at "请上传视频封面". That is three round trips through the pickers for a rotation.

I want to save only what cannot be rebuilt and rebuild the rest through the paths that already exist. The video's name, size, duration, dimensions and preview frame all come from the uri: `handleVideoSelected` derives them from `FileUtils` and `getVideoMeta`. So saving the video uri alone is enough, and feeding it back into `handleVideoSelected` refills the form and redraws the whole video card. The same holds for the cover and `handleCoverSelected`. For the category, the name and code are exactly what the sheet callback writes, so those two strings go into the bundle.

The alternative the code might suggest is to store every form field in the bundle and write a separate renderer for each. I avoid it for three reasons. It duplicates the display logic in `handleVideoSelected`. It cannot bring back the first-frame bitmap without re-reading the video anyway. And it would tie the bundle to the exact types of `PublishVideoForm` fields such as `videoSize`, which are defined elsewhere. Re-running the handlers keeps one source of truth for how a chosen video looks on screen.

Uris go into the bundle as strings from `toString()` and come back through `Uri.parse`. This keeps the bundle to plain values and avoids the typed `getParcelable` overload, which only exists on newer API levels. The category strings are stored unconditionally with `putString`, so a null or empty value just round-trips. On restore, I only apply the category when the stored code is non-empty, which mirrors the check in `submit`. An instance that never had a category therefore keeps the layout's initial row text.

For the category, I pull the body of the sheet callback into a method, `applyCategory(name, code)`. It writes `form.categoryName` and `form.categoryCode`, sets the row text to the name followed by two spaces and ">", and switches the row colour to `color_text_main`. The callback becomes a one-liner that calls it with `category.name` and `category.code`. Restore calls the same method. The old comment said the row text changes only through the callback. It now needs to say "only through this method". It is still true that closing the sheet without confirming keeps the previous choice.

The risky part is the media uris. Photo picker uris carry a temporary read grant. After a plain rotation the grant is almost certainly still there. After the process is killed it is probably gone. `getVideoMeta` swallows every failure and returns zero metadata, so calling `handleVideoSelected` on a dead uri would show "0x0", "00:00" and an empty name. It would also set `form.videoUri`, and `submit` would happily publish a file nobody can read. So before handing a restored uri to its handler, I open it once with `getContentResolver().openFileDescriptor(uri, "r")` inside try-with-resources. Any exception, or a null descriptor, counts as unreadable. `ParcelFileDescriptor` is Closeable, and try-with-resources tolerates a null resource. This needs the `android.os.ParcelFileDescriptor` import.

When a restored uri is unreadable, that part of the form is simply not restored. Because this runs inside `onCreate`, before anything else has drawn into them, the video card and cover area are still in their layout state. So there is nothing to reset: `videoUri` or `coverUri` stays null, and `submit` will ask for it as usual. To avoid a silent loss, restore shows a single toast, "所选文件已无法读取，请重新上传". It appears once even if both the video and the cover were lost, because a flag collects both cases.

The order inside `onCreate` matters. Restore runs after `bindViews`, because it writes into the bound views. It runs after `setupPickers`, so the launchers exist in case the user taps again. It runs after `setupInputs` and `setupEvents`, and it happens before `loadCategories`. The category list itself is not saved. It is still fetched fresh every time, and `showCategorySheet` passes the restored `form.categoryCode` to `setSelectedCode`, so the sheet preselects the restored category once the list arrives. `handleCoverSelected` re-checks the MIME type on restore. A cover that passed once will pass again, so no spurious "封面仅支持 JPG / PNG" toast appears.

With the new lines, the example plays out differently. The rotation saves the video uri string, the cover uri string, "Travel" and "travel". The new instance re-reads the video, so the name, size, duration and first frame reappear and the replace button is visible again. The cover preview comes back with the hint group hidden. The row shows "Travel  >". The title text comes back through the EditText, and tapping publish goes straight to `publish()`. In a second example, after process death with an expired grant, the category still comes back, but the video and cover do not, and the user sees the toast once. Publishing then stops at "请上传视频" as before.

Some things stay as they are. Restoring a video still decodes the first frame on the main thread, exactly as picking one does today, so a long video costs the same on rotation as on selection. A publish request that is in flight during recreation is not tracked across instances; that is a separate concern. The class header and the comment on `form` both describe who fills the form, so both need a sentence about restore, or they become wrong.

A test should pin down the following with a recreated activity. After recreation, the category row text and `form.categoryCode` match what was chosen. A readable video uri brings back the video name, and the preview container is visible. A cover uri brings back the cover preview with the hint group gone. An unreadable uri leaves `videoUri` null and produces the single toast. An instance with no choices restores to exactly the fresh state, with no toast. Submitting straight after a successful restore should reach the repository without any validation toast.

@@ -6,7 +6,9 @@
  * which fill the form and swap the empty placeholders for previews, while the category sheet's
  * callback writes the chosen name and code into the same form. submit checks the fields in a fixed
  * order and only then calls publish, which disables the button until the repository answers and
- * closes the screen on success.
+ * closes the screen on success. When the activity is recreated, onSaveInstanceState keeps the
+ * picked uris and the chosen category, and restoreState feeds them back through the same handlers
+ * a fresh choice uses; the title and description EditTexts keep their own text.
  */
 package com.example.caiyi.ui.publish;
 
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,8 +52,18 @@
     private static final int DESCRIPTION_LIMIT = 200;
 
     /**
-     * The one mutable form, filled step by step by the pickers, the category callback and submit;
-     * publish hands this same instance to the repository.
+     * Keys for the parts of the form that the views cannot keep on their own. Only the picked
+     * media and the chosen category are written to the saved state; everything else about the
+     * video is read again from its uri.
+     */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+
+    /**
+     * The one mutable form, filled step by step by the pickers, the category callback and submit,
+     * and after a recreation by restoreState; publish hands this same instance to the repository.
      */
     private final PublishVideoForm form = new PublishVideoForm();
     private final VideoCategoryRepository categoryRepository = new VideoCategoryRepository();
@@ -95,9 +108,28 @@
         setupPickers();
         setupInputs();
         setupEvents();
+        // Runs after the views, pickers and listeners exist, because restoring goes through the
+        // same handlers a fresh choice uses.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Categories start loading here so the list is usually ready when the category row is
         // first tapped.
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uris are stored as strings so the bundle holds only plain values.
+        if (form.videoUri != null) {
+            outState.putString(STATE_VIDEO_URI, form.videoUri.toString());
+        }
+        if (form.coverUri != null) {
+            outState.putString(STATE_COVER_URI, form.coverUri.toString());
+        }
+        outState.putString(STATE_CATEGORY_NAME, form.categoryName);
+        outState.putString(STATE_CATEGORY_CODE, form.categoryCode);
     }
 
     private void bindViews() {
@@ -189,15 +221,19 @@
         // setSelectedCode searches the list given just above, so it must come after setCategories.
         // The empty initial code leaves nothing preselected.
         sheet.setSelectedCode(form.categoryCode);
-        sheet.setCallback(category -> {
-            form.categoryName = category.name;
-            form.categoryCode = category.code;
-            // The row text changes only through this callback, so closing the sheet without
-            // confirming keeps the previous choice.
-            tvCategoryAction.setText(category.name + "  >");
-            tvCategoryAction.setTextColor(getColor(R.color.color_text_main));
-        });
+        sheet.setCallback(category -> applyCategory(category.name, category.code));
         sheet.show(getSupportFragmentManager(), "video_category");
+    }
+
+    /**
+     * Writes the chosen category into the form and the category row. The row text changes only
+     * through this method, so closing the sheet without confirming keeps the previous choice.
+     */
+    private void applyCategory(String name, String code) {
+        form.categoryName = name;
+        form.categoryCode = code;
+        tvCategoryAction.setText(name + "  >");
+        tvCategoryAction.setTextColor(getColor(R.color.color_text_main));
     }
 
     private void loadCategories() {
@@ -369,4 +405,48 @@
         // string.
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, for example after rotation or after the process
+     * was stopped in the background. A uri that can no longer be opened is left out, so the form
+     * keeps it null and submit asks for it again; one toast tells the user about it.
+     */
+    private void restoreState(Bundle state) {
+        String categoryCode = state.getString(STATE_CATEGORY_CODE);
+        if (!TextUtils.isEmpty(categoryCode)) {
+            applyCategory(state.getString(STATE_CATEGORY_NAME), categoryCode);
+        }
+        boolean lost = false;
+        String videoValue = state.getString(STATE_VIDEO_URI);
+        if (videoValue != null) {
+            Uri videoUri = Uri.parse(videoValue);
+            if (canRead(videoUri)) {
+                handleVideoSelected(videoUri);
+            } else {
+                lost = true;
+            }
+        }
+        String coverValue = state.getString(STATE_COVER_URI);
+        if (coverValue != null) {
+            Uri coverUri = Uri.parse(coverValue);
+            if (canRead(coverUri)) {
+                handleCoverSelected(coverUri);
+            } else {
+                lost = true;
+            }
+        }
+        if (lost) {
+            toast("所选文件已无法读取，请重新上传");
+        }
+    }
+
+    // Opens the uri once to see whether read access survived the recreation; getVideoMeta would
+    // otherwise turn an unreadable video into zero metadata without any sign of failure.
+    private boolean canRead(Uri uri) {
+        try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
